When the Gamepad part of the interstitial test fails, the failure says nothing useful. A wrong interstitial count, a card that cannot be clicked and a hub that never opens all end in a bare assertion error. The failure should say which of the two taps went wrong, what was expected and what was found, so an ad gate regression can be diagnosed from the test report alone.

The Gamepad steps make three kinds of check after the `before` snapshot: the card can be clicked, the hub appears, and `interstitials()` equals `before + 1`. Each one is a plain `assertTrue` on a boolean, so JUnit receives only `false` and throws an `AssertionError` without a message. The same three checks run for the first and the second tap, so only the line number in the stack trace separates them, and the actual count is lost once the comparison has been made.

The count matters most, because the two likely regressions are opposites. Suppose the snapshot is 2. If the gate shows no interstitial on the first tap, the present line evaluates `2 == 3` and fails silently. If the gate ignores its limit and shows one on each tap, the check after the second tap evaluates `4 == 3` and fails just as silently. With the new check, the first case reports that 1 impression was expected since the snapshot and 0 were recorded after the first Gamepad tap. The second case reports 1 expected and 2 recorded after the second Gamepad tap.

I put the count check in `assertInterstitialsSince`, next to `interstitials()`. It subtracts the snapshot before comparing, because the number of impressions since the snapshot is what the reader cares about, while the absolute total includes whatever was recorded earlier. `shown == expected` with an expected value of 1 is the same condition as `interstitials() == before + 1`, so the check stays exactly as strict. The expected value is 1 after both taps, since the count is cumulative, and the message therefore says "since the snapshot". `assertEquals` on the raw totals would also print two numbers, but the reader would have to work out the difference and would still not know which tap was meant.

For the click and the wait, I use a local function, `openGamepad`, inside the test. It can use `activity` directly, and only this test needs it. On failure it names the tap and the step, and adds `Screen.texts(activity)`, because the texts on screen probably show whether an ad, a paywall or home itself is in the way. Passing that text as a message argument to `assertTrue` has a trap: arguments are evaluated in order, so a message written inline would describe the screen before the click or the wait. I therefore test the result first and throw an `AssertionError` only when it is false. This also means a passing run makes no additional calls to `Screen.texts`.

The order of the steps must not move: snapshot, first tap, count, `back`, second tap, count. `openGamepad` is declared before the snapshot but runs nothing there, so `before` is still taken immediately before the first tap. No new test case is needed, since these checks are themselves the test. To confirm the messages, it is enough to change the expected count temporarily and read the failure. I leave the steps for the other cards alone.

@@ -42,6 +42,18 @@
      */
     private fun interstitials() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.count { it.first == "ad_interstitial_impression" }
 
+    /**
+     * Checks how many interstitials were recorded since the before snapshot. A failure names the
+     * tap it was checked after and gives both numbers.
+     */
+    private fun assertInterstitialsSince(before: Int, expected: Int, tap: String) {
+        val shown = interstitials() - before
+        assertTrue(
+            "$tap: expected $expected interstitial impression(s) since the snapshot, recorded $shown",
+            shown == expected,
+        )
+    }
+
     private fun back(activity: controller.sony.playstation.remote.features.MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         // The pause lets the back navigation land on home before the next card is clicked.
@@ -54,18 +66,26 @@
         BillingHosts.start()
         val activity = Screen.launchToHome().get()
 
+        // The texts are read only after a step has failed, so they show the screen it ended on.
+        fun openGamepad(tap: String) {
+            if (!clickWhenShown(activity, "Gamepad")) {
+                throw AssertionError("$tap: the card could not be clicked; on screen: ${Screen.texts(activity)}")
+            }
+            if (!waitFor(activity, "Remote Play")) {
+                throw AssertionError("$tap: the gamepad hub did not open; on screen: ${Screen.texts(activity)}")
+            }
+        }
+
         // An interstitial before the gamepad hub, the first time only.
         val before = interstitials()
-        assertTrue(clickWhenShown(activity, "Gamepad"))
-        assertTrue(waitFor(activity, "Remote Play"))
+        openGamepad("First Gamepad tap")
         // Exactly one more impression than the snapshot: the first Gamepad tap showed one
         // interstitial.
-        assertTrue(interstitials() == before + 1)
+        assertInterstitialsSince(before, 1, "First Gamepad tap")
         back(activity)
-        assertTrue(clickWhenShown(activity, "Gamepad"))
-        assertTrue(waitFor(activity, "Remote Play"))
+        openGamepad("Second Gamepad tap")
         // Still the snapshot plus one, so the second tap showed none.
-        assertTrue(interstitials() == before + 1)
+        assertInterstitialsSince(before, 1, "Second Gamepad tap")
         back(activity)
 
         // The paywall over TV Cast the first time; then TV Cast opens straight away.
